The info dialog in the settings menu shows this app's version and build and, when it can be read, the LED manager's version and build. That is exactly what someone needs when asking for help or filing a bug, but there is no way to get the text out. Users have to retype it by hand and often get it wrong. The dialog should offer a copy action that puts the version details, headed by the app name, on the clipboard and briefly confirms that this happened. The dialog's existing message should not change.

The info button's listener reads the package info for this app and builds one string, `string`. It starts with the `R.string.info` text, adds "Version:" and "Build:" lines from `versionName` and `versionCode`, and then tries to append an "LED Manager" section read through `x.LedPositionUtils.getLedManagerPackageInfo`. That string goes into `setMessage` on a `MaterialAlertDialogBuilder`, and the builder's result is created and shown. The dialog has no buttons at all. Only the image explosion closes it from inside, apart from the usual back or outside tap. The version text is never kept anywhere except inside the dialog message, so the user cannot copy it.

The clipboard should receive only the useful part: the version lines, plus enough context to tell which app they belong to. The `R.string.info` text is probably descriptive prose, and pasting it into a bug report is noise. So I keep the version lines in a separate `versionInfo` string and build the message as the info text, a newline, and then `versionInfo`. The message stays byte for byte what it is today. Before, it was info + "\nVersion: " + version + "\nBuild: " + code + "\n". Now it is info + "\n" + "Version: " + version + "\nBuild: " + code + "\n", which gives the same characters.

In the LED section I build the appended text once as `ledInfo` and add it to both `string` and `versionInfo` before `x.ContextHelper.refresh` runs. That keeps the existing rule that refresh only runs after a successful read. It also means that if refresh itself throws, both strings already hold the LED section, just as the message does today. If the LED read fails, the catch drops the section from both, so the copied text always matches what the dialog shows. I update the comment above that try to say so.

`versionInfo` is reassigned, so it is not effectively final and an anonymous class cannot capture it. Just before the builder I take a `final String copyText = versionInfo;`. The button is a positive button on the builder, with `android.R.string.copy` as its label. That framework string already exists and is localised, so no new resource is needed and the file's use of `R` stays unchanged. Its `DialogInterface.OnClickListener` calls a new private method, `copyVersionInfo`. A dialog button closes the dialog after its click, which is fine here and is what users expect from a one-shot action. I note this in the comment above the builder.

I considered putting a long-press on the message or on the image instead. The image already carries the explosion tap, and a hidden gesture is not discoverable. The dialog also has no button row today, so a single labelled button is the plainest way to offer the action. Adding a separate close button would be an unrelated change, so I do not add one.

`copyVersionInfo` looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It then sets a plain-text clip whose label is the app name string and whose text is that name, a newline, and the trimmed version lines. Afterwards it shows a short toast, "Version info copied". Hard-coded toast text is already the local style, as the Android Go toast shows. Trimming removes the trailing newline that every section ends with, so the pasted text does not end in an empty line. Using the same name string as the dialog title keeps what the user sees and what they paste consistent.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all in `android.content`, which sits next to the existing `Intent` import. The header comment describes the dialog's contents, so I extend it with a sentence about the copy button. Nothing outside the class can reach the new method, and the activity's public surface stays the same.

Take an example where versionName is "2.1", versionCode is 210, and the LED manager reports "1.4" and 14. Today the message is the info text, then "\nVersion: 2.1\nBuild: 210\n\nLED Manager\nVersion: 1.4\nBuild: 14\n", and nothing can be copied. Under the new code the message is identical. Pressing the copy button puts the app name, then "\nVersion: 2.1\nBuild: 210\n\nLED Manager\nVersion: 1.4\nBuild: 14" on the clipboard and closes the dialog. If the LED manager read throws, the message ends after "Build: 210\n" as it does now, and the copied text is the app name plus "\nVersion: 2.1\nBuild: 210".

Some edge cases need thought. The copy listener runs outside the outer try, which is correct because by then the dialog exists and the failure paths around it are unchanged. If `getPackageInfo` for this app fails, no dialog appears, as before. The explosion path still calls `dialog.dismiss()` and the premium check exactly as it does now, so the copy button does not interact with it.

A test should check three things. The dialog message must stay unchanged both with and without the LED section. After pressing the button, the primary clip's text must equal the app name line followed by the trimmed version lines. When the LED read fails, the clip must not contain an "LED Manager" section.

@@ -2,12 +2,17 @@
  * Shows the top settings menu: buttons that open other settings screens, one that opens the
  * privacy policy page, and one that shows an info dialog. Each button's text is black on a light
  * theme and white otherwise. The info dialog lists this app's version and, when it can be read,
- * the LED manager's version. Tapping the dialog's image plays an explosion animation, closes the
+ * the LED manager's version; its copy button puts those version lines, headed by the app name, on
+ * the clipboard. Tapping the dialog's image plays an explosion animation, closes the
  * dialog and, for non-premium users, calls the application's onDone. Enter and exit transitions
  * are set in onCreate and onPause.
  */
 package com.cydero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -119,27 +124,38 @@
 
                // The message is the info string followed by "Version" and "Build" lines taken from
                // versionName and versionCode.
-               String string = getString(R.string.info) + "\nVersion: "
-                       + version + "\nBuild: " + pi.versionCode + "\n";
+               // The version lines are also kept on their own for the copy button.
+               String versionInfo = "Version: " + version + "\nBuild: " + pi.versionCode + "\n";
+               String string = getString(R.string.info) + "\n" + versionInfo;
 
                // pi is reused here. If the LED manager's package info cannot be read, this catch
-               // drops only that section, and the dialog still shows the app's own version.
-               // refresh runs only when the read succeeds.
+               // drops only that section from both the message and the copied text, and the dialog
+               // still shows the app's own version. refresh runs only when the read succeeds.
                try {
                   pi = x.LedPositionUtils.getLedManagerPackageInfo(SettingsActivity.this);
 
-                  string += "\nLED Manager\nVersion: "
+                  String ledInfo = "\nLED Manager\nVersion: "
                           + pi.versionName + "\nBuild: " + pi.versionCode + "\n";
+                  string += ledInfo;
+                  versionInfo += ledInfo;
                   x.ContextHelper.refresh(getBaseContext());
                } catch (Exception e) {
                }
 
                // The dialog is created before the image listener is attached so that the listener
-               // can dismiss it.
+               // can dismiss it. The copy button closes the dialog, as dialog buttons do.
+               final String copyText = versionInfo;
                final AlertDialog dialog = new MaterialAlertDialogBuilder(SettingsActivity.this)
                        .setTitle(getString(R.string.led_blinker_app_name))
                        .setView(infoView)
-                       .setMessage(string).create();
+                       .setMessage(string)
+                       .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface d, int which) {
+                             copyVersionInfo(copyText);
+                          }
+                       })
+                       .create();
 
                try {
                   // If attaching the explosion effect or finding the image fails, only the tap
@@ -196,6 +212,21 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Puts the app name followed by the given version lines on the clipboard, so they can be pasted
+    * into a support request, and confirms with a short toast. Nothing happens when no clipboard
+    * service is available.
+    */
+   private void copyVersionInfo(String versionInfo) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      String label = getString(R.string.led_blinker_app_name);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, label + "\n" + versionInfo.trim()));
+      Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void onPause() {
       // Sets the exit animation on every pause, so it applies to the transition away from this
